Closing the text-input dialog leaves the soft keyboard to its own devices. The dialog explicitly opens the keyboard for its field, but neither Enter nor Cancel closes it again, so it can stay up over the screen underneath with nothing to type into. A dialog closed right after it appears still runs its delayed focus and keyboard request. Whenever the dialog closes, the keyboard should go with it, and no keyboard should be requested afterwards. When a listener keeps the dialog open, the keyboard should stay as it is. Confirm behaviour and the empty-input message must not change.

The dialog takes charge of the keyboard when it opens and drops that responsibility when it closes. The runnable posted with a 200 ms delay makes the field focusable, requests focus and calls showSoftInput with flags 0, which is an explicit request. The closing paths, two in the Enter handler and one in the Cancel handler, call dialog.dismiss() and nothing else. Nothing in them tells the input method that the field it was opened for is going away.

What happens to the keyboard then depends on the platform and on the soft input mode of the window that regains focus. Some windows cause it to be hidden, while one that asks for the state to be left unchanged keeps it. A batch booking activity and a square fragment both open this dialog for a cost value, so the result should not hinge on how each host screen happens to be configured. The code that asked for the keyboard is the right place to put it away.

The second gap is the delay itself. The runnable never checks whether the dialog still exists. If Cancel is tapped 150 ms after the request is posted, the dialog is gone, yet at 200 ms the runnable still focuses the detached field and calls showSoftInput on it. The platform probably refuses that call because the field is no longer being served, but relying on this is fragile, and it would work directly against a close that is meant to leave the keyboard down. Checking dialog.isShowing() at the start of the runnable settles it.

The order inside the closing step matters. hideSoftInputFromWindow needs the window token of the view that has the keyboard, and the field loses its token once the dialog window is removed. That rules out the tempting choice of a dismiss listener on the dialog, since it is notified after the window has been taken down, when getWindowToken() would return null and the hide would do nothing. So I hide first and dismiss second, in one small private method used by all three closing calls, so that none of them can get the order wrong.

For the late request I also consider removing the pending runnable from the main handler. That means keeping the runnable in a variable and passing it to every closing path, and it depends on getMainHandler() handing back the same handler each time, which probably holds but would need checking. Asking the dialog whether it is showing needs neither. I move the focus and show calls into a method next to the closing one, so opening and closing the keyboard read as a pair and the runnable is left with just the decision.

Take the text "120" with a listener whose shouldDismiss() returns true. Today Enter calls onConfirm("120") and then dismisses, with no word to the keyboard. Afterwards it calls onConfirm("120"), hides the keyboard through the field's token, and then dismisses. If shouldDismiss() returns false, neither the hide nor the dismissal runs, so the user can carry on correcting the value with the keyboard still there. Empty text still only shows the toast, and a null listener still closes the dialog, now with the keyboard.

One edge case is a listener that opens another input from onConfirm. If that other window has already taken over the keyboard, the hide names this dialog's token and not the new one, so it should leave the new field's keyboard alone. A close before the keyboard has appeared is harmless too: there is nothing to hide, and the delayed check then stops the request. The public method and the listener interface keep their signatures, so callers need no change.

A test should pin down that Enter with an accepting listener, Enter with no listener, and Cancel each hide the keyboard before the window goes, and that onConfirm still precedes shouldDismiss(). It should also check that a declining listener leaves both dialog and keyboard up, and that closing before the 200 ms have passed leads to no showSoftInput call once the delay runs out.

@@ -55,11 +55,10 @@
         ThreadManager.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                // Enter or Cancel may have closed the dialog within the delay; the keyboard must
+                // not be requested after that.
+                if(dialog.isShowing())
+                    showKeyboard(editText);
             }
         }, 200);
 
@@ -76,10 +75,10 @@
                 else if(listener != null){
                     listener.onConfirm(text);
                     if(listener.shouldDismiss()) {
-                        dialog.dismiss();
+                        dismissWithKeyboard(dialog, editText);
                     }
                 }else
-                    dialog.dismiss();
+                    dismissWithKeyboard(dialog, editText);
             }
         });
         addPressAlphaEffect(enter);
@@ -87,10 +86,32 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissWithKeyboard(dialog, editText);
             }
         });
         addPressAlphaEffect(cancel);
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard for it.
+     */
+    private static void showKeyboard(EditText editText){
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Closes the dialog together with the soft keyboard that was opened for its field.
+     */
+    private static void dismissWithKeyboard(Dialog dialog, EditText editText){
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hide before dismissing: the field loses its window token once the dialog window is
+        // removed, and the keyboard can't be hidden without it.
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     private static void addPressAlphaEffect(final View view){
